When a layout is missing both the expand button and the expandable text view, binding fails with a message that names only the expand button. The developer fixes that, rebuilds and only then learns that the text view is missing too. The failure should list every missing ID at once.

Right now `bind` looks up `R.id.expand_button` first and only searches for `R.id.expandable_tv` once the button is found. If the button is missing, it records that single ID and throws "Missing required view with ID: " followed by that resource name. The javadoc says so openly: when both are missing, the message names expand_button. Both views are required, so a layout that lacks both always needs two fixes, but the message only ever reports the first one.

I want both lookups to happen up front. The happy path then returns once both views are non-null. On failure, the message is built from every ID that came back null, in the same order as before: the button first, then the text view, separated by ", ". I keep the prefix "Missing required view with ID: " and keep `NullPointerException` as the exception type. When exactly one view is missing, the message is then character for character what it is today. Only the both-missing case gains the second name. Another approach would be to keep the nested ifs and add one more branch for the both-missing case. That repeats the lookup and makes the control flow harder to follow. A `StringBuilder` that collects the names scales better and reads plainly.

The success path builds the same binding from the same arguments, with `view` as root. The caller that inflates into its own view therefore behaves exactly as before. `inflate` still ends in `bind(parent)` and needs no change. One side effect is that the second lookup now runs even when the button is missing. That costs only a tree search on a path that is about to throw anyway. The javadoc about the message order becomes false, so I rewrite it.

Here is an example with a view that has neither child. Today the message is "Missing required view with ID: " plus the resource name of expand_button. Afterwards it is the same prefix, then the resource name of expand_button, ", ", and the resource name of expandable_tv. Now take a view that has the button but not the text view. Both today and afterwards, the message names only expandable_tv. A test should cover the three failure combinations and confirm that the single-missing messages are unchanged.

@@ -42,24 +42,27 @@
     }
 
     /**
-     * Both TextViews must be descendants of view. The button is checked first, so when both are
-     * missing the message names expand_button.
+     * Both TextViews must be descendants of view. When any are missing, the message names every
+     * missing ID, expand_button first, separated by ", ".
      */
     @NonNull
     public static ExpandableTextViewBinding bind(@NonNull View view) {
-        int id;
         TextView expandButton = ViewBindings.findChildViewById(view, R.id.expand_button);
-        if (expandButton != null) {
-            TextView expandableText = ViewBindings.findChildViewById(view, R.id.expandable_tv);
-            if (expandableText != null) {
-                return new ExpandableTextViewBinding(view, expandButton, expandableText);
+        TextView expandableText = ViewBindings.findChildViewById(view, R.id.expandable_tv);
+        if (expandButton != null && expandableText != null) {
+            return new ExpandableTextViewBinding(view, expandButton, expandableText);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (expandButton == null) {
+            missing.append(view.getResources().getResourceName(R.id.expand_button));
+        }
+        if (expandableText == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            id = R.id.expandable_tv;
-        } else {
-            id = R.id.expand_button;
+            missing.append(view.getResources().getResourceName(R.id.expandable_tv));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     /**
